IMLText can only produce plain text where every paragraph and list item is one unbroken line, however long. When plain text goes to fixed-width places such as mail bodies, console output or text files, long paragraphs are hard to read, and a caller cannot wrap them afterwards without breaking the indentation of lists and indented blocks.

Add an optional maximum line length to the plain-text conversion, as a `toPlainString` overload that takes the limit. Break lines only at word boundaries, never at non-breaking spaces. Continuation lines should line up with the block's indentation. Output without a limit must stay exactly as it is today.

Today `toPlainString()` re-parses the stored markup with `PlainTextFormatter`, and the formatter writes straight into a `StringBuilder`. Newlines come only from three sources. The first is the pending breaks owed after a paragraph or list ends. The second is an explicit `LineBreak` element. The third is the start of a list item. Inside a paragraph, text is joined by the single space that `whitespace()` notes and `prepareAppendContent` writes before the next run. A paragraph of several hundred characters therefore becomes one line. In a list item that line starts after the marker at the list indentation and then runs on with no limit. The formatter already tracks indentation columns with `m_blockIndent` and `m_lineIndent`, but it never uses them to break a line.

A caller who wants wrapped text has only the finished string. Wrapping it from outside loses the structure. A generic wrapper does not know that a continuation line inside a list item should start under the item text and not at column 0 or under the marker. It also cannot tell a space that came from a non-breaking space from a real word gap, because `characters()` has already turned `NBSP` into an ordinary `' '`. Only the formatter has that knowledge, so wrapping belongs inside it.

I plan a public overload, `toPlainString(int maxLineLength)`. The existing `toPlainString()` stays as it is and delegates to a shared private method with a limit of 0, which means no wrapping. Because of that, every current caller gets byte-for-byte the same output. That includes `toPlainText()` and anything built on `PMLText.toPlainString()`. The overload rejects limits that are zero or negative with an `ArgumentException` for the `maxLineLength` argument, following how `of` reports a bad argument. `PlainTextFormatter` gains the limit as a constructor argument. It is the only construction site, and the class is private.

The obvious approach would be to buffer each word and decide before writing it whether it still fits. That fits badly with how the parser calls in. One visible word can arrive as several `characters()` runs, for example text that switches to bold in the middle of a word. The run produced by `endLink` for the bracketed target also joins text already written. Buffering would mean delaying output across element boundaries, and it would complicate the careful space handling around links.

Instead I use a retroactive break. The formatter remembers where the current line starts in the builder (`m_lineStart`) and where the last real word gap on that line was written (`m_breakIndex`). The only place such a gap is written is the `Whitespace` branch of `prepareAppendContent`, so that is where the index gets recorded. After each run is appended in `characters()`, a check compares `plainText.length() - m_lineStart` with the limit. If the line is too long and a gap exists, that single space is replaced by a newline followed by `m_blockIndent` spaces. The line start moves to just after the newline, and the gap is cleared.

The check runs after every run, so the text before the newest gap already fit when it was last checked, or it held no gap at all. Breaking at the last gap is therefore the usual greedy wrap. A word split over several runs moves to the next line as a whole, because the gap before it stays the latest one until a new space is written.

Several kinds of spaces must not become break points, and the design excludes them on its own terms. The indentation written after a newline is not recorded. Neither is the space after a list marker, so a marker never ends up alone on a line. The `' '` that `characters()` produces from an `NBSP` is never recorded either, so words joined by a non-breaking space stay together. Every newline that `emitPendingLineBreaks` writes, in both the pending-breaks branch and the `LineBreak` branch, resets the line start and clears the gap. An explicit line break therefore starts a fresh measurement, and a gap from an earlier line can never be reused.

Continuation lines use `m_blockIndent`. For a top-level paragraph that is `PARA_INDENT`, which is 0. Inside an `Indent` block or a list it grows by 4 per level. A wrapped list item therefore continues at the same column where its text began after the marker, and the hanging indent lines up. The limit counts the whole line, indentation included. That seems the right meaning for fixed-width output. I will say so in the method's comment.

Take `<p>one two three</p>` with a limit of 9. Today the result is "one two three". With the new lines, "one" gives a length of 3. The space before "two" is written at index 3, and the length becomes 7, which is within the limit. The space before "three" is written at index 7, and the length becomes 13, which is over the limit. Index 7 is replaced by "\n" with no indentation, so the output is "one two" and then "three" on the next line, and the new line has length 5.

As a second example, take an unordered list item holding a paragraph "alpha beta gamma" with a limit of 12. The marker line starts with two spaces, then "* ", and "alpha" ends at column 9. "beta" would take the line to 14, so the gap after "alpha" becomes a newline plus four spaces. Then "beta" sits at column 4, and "gamma" would reach column 14, so it wraps again to column 4.

Some edge cases remain. A single word longer than the limit, or a long bracketed link target, has no gap before it on its line, so it is left overlong and not cut. Cutting would corrupt addresses and identifiers. A link followed by its bracketed target can be wrapped at the space `endLink` places before the bracket, which is a real gap. Trailing spaces never occur at a wrap, because the space itself becomes the newline. The builder's initial capacity does not account for the inserted indentation, but `StringBuilder` grows as needed.

I also have to check how the new replacement interacts with `m_lineIndent`. That field only matters when `emitPendingLineBreaks` returns true without writing a newline, which happens at the start of a paragraph directly after a list marker. No wrap can happen in between, so leaving it untouched is safe. The top-of-file comment should mention the optional wrapping. The comment in `prepareAppendContent` should say that the noted space is also the only wrap point.

Tests should pin down several things. `toPlainString()` must be unchanged for paragraphs, nested lists and links. A simple paragraph must wrap at the expected gaps. A list item must wrap with its continuation at the list indentation, and an `Indent` block with its continuation at 4 spaces. A non-breaking space must never be chosen as a break, and a word longer than the limit must stay intact. An explicit line break must reset the measurement. A limit of 0 or less must raise `ArgumentException`.

@@ -4,7 +4,8 @@
  * by IMLNormalizer. To get plain text, a private IMLParser subclass re-parses the stored markup.
  * Its element, whitespace and character callbacks write into a StringBuilder while it tracks
  * paragraph state, pending newlines, indentation and a linked stack of open lists. Link text is
- * followed by its target in brackets, and a link with no text prints the bare target.
+ * followed by its target in brackets, and a link with no text prints the bare target. Plain text
+ * can optionally be wrapped to a maximum line length, breaking lines only between words.
  */
 package egr.eai.types;
 
@@ -118,13 +119,38 @@
 	@Override
 	public String toPlainString()
 	{
+		return formatPlainString(0);
+	}
+	
+	/**
+	 * Returns the same plain text as toPlainString(), but wraps lines longer than maxLineLength
+	 * characters, counting indentation. Lines are broken only where whitespace separates words,
+	 * and continuation lines start at the indentation of the enclosing block. A single word
+	 * longer than the limit stays on one line.
+	 */
+	public String toPlainString(int maxLineLength) throws ArgumentException
+	{
+		if (maxLineLength <= 0)
+		{
+			throw new ArgumentException(
+					"maxLineLength", "must be positive: %s", String.valueOf(maxLineLength));
+		}
+		
+		return formatPlainString(maxLineLength);
+	}
+	
+	/**
+	 * A maxLineLength of 0 means no wrapping.
+	 */
+	private String formatPlainString(int maxLineLength)
+	{
 		try
 		{
 			// The stored markup is re-parsed on every call. Because it was parsed when
 			// constructed, a ParseException is not expected here, and toString() is only a
 			// fallback.
 			StringCharIterator stringIter = new StringCharIterator(getText());
-			var formatter = new PlainTextFormatter(stringIter);
+			var formatter = new PlainTextFormatter(stringIter, maxLineLength);
 			return formatter.format();
 		}
 		catch (ParseException parseEx)
@@ -148,9 +174,11 @@
 	
 	private static final class PlainTextFormatter extends IMLParser
 	{
-		PlainTextFormatter(CharIterator iter) 
+		PlainTextFormatter(CharIterator iter, int maxLineLength) 
 		{
 			super(iter);
+			
+			m_maxLineLength = maxLineLength;
 			
 			// The initial capacity is the remaining markup length plus one; the StringBuilder
 			// grows if the output is longer.
@@ -295,6 +323,8 @@
 			// Append any final non-NBSP characters
 			if (i > iStart)
 				plainText.append(ach, iStart, i - iStart);
+			
+			wrapLongLine();
 
 			m_paraState = ParaState.CharContent;
 			
@@ -499,8 +529,12 @@
 				assert(paraState == ParaState.CharContent || paraState == ParaState.Whitespace);
 				
 				// On a continuing line, the only separator is the one space noted by whitespace().
+				// That space is also the only place where a long line may be wrapped.
 				if (paraState == ParaState.Whitespace)
+				{
+					m_breakIndex = plainText.length();
 					plainText.append(' ');
+				}
 			}
 		}
 		
@@ -527,6 +561,9 @@
 
 					m_cPendingLineBreaks = 0;
 					
+					m_lineStart = plainText.length();
+					m_breakIndex = -1;
+					
 					m_lineIndent = 0;
 				}
 				return true;
@@ -540,6 +577,9 @@
 				// Single line break request
 				m_plainText.append('\n');
 				
+				m_lineStart = m_plainText.length();
+				m_breakIndex = -1;
+				
 				m_lineIndent = 0;
 				
 				return true;
@@ -547,6 +587,37 @@
 			default:
 				throw new AssertionError(m_paraState);
 			}
+		}
+		
+		private void wrapLongLine()
+		{
+			var maxLineLength = m_maxLineLength;
+			var breakIndex = m_breakIndex;
+			
+			// Zero means no wrapping. Without a break opportunity on the current line, an
+			// overlong word is left as it is.
+			if (maxLineLength == 0 || breakIndex < 0)
+				return;
+			
+			var plainText = m_plainText;
+			
+			if (plainText.length() - m_lineStart <= maxLineLength)
+				return;
+			
+			// Replace the last space written on the line with a newline and the block
+			// indentation, so the word(s) after it move to a continuation line. Earlier parts
+			// of the line were checked after their own runs, so this is a greedy wrap.
+			var indent = m_blockIndent;
+			var lineBreak = new StringBuilder(indent + 1);
+			lineBreak.append('\n');
+			
+			for (int i = 0; i < indent; i++)
+				lineBreak.append(' ');
+			
+			plainText.replace(breakIndex, breakIndex + 1, lineBreak.toString());
+			
+			m_lineStart = breakIndex + 1;
+			m_breakIndex = -1;
 		}
 		
 		private static int getBlockIndent(ElementType elemType)
@@ -664,6 +735,19 @@
 		private boolean m_bInLinkContent;
 		private boolean m_bHaveLinkText;
 		private boolean m_bSepLinkWithWS;
+		/**
+		 * Maximum line length including indentation, or 0 for no wrapping.
+		 */
+		private final int m_maxLineLength;
+		/**
+		 * Index in m_plainText where the current line starts.
+		 */
+		private int m_lineStart;
+		/**
+		 * Index of the last word-separating space written on the current line, or -1 if there
+		 * is none. Indentation, list marker spaces and converted NBSPs are never recorded.
+		 */
+		private int m_breakIndex = -1;
 		
 		private enum ParaState
 		{
